Today this row lets callers change only its label and value at runtime. The icon and the arrow are fixed by the XML attributes read in the constructor. A screen that wants to swap or clear the icon later, or show or hide the arrow after a state change, has no way to do it. The internal icon helper even ignores the drawable it is given.

Callers should be able to set, replace or clear the icon, from a drawable or a resource id, and read back the current one. They should also be able to toggle and query the arrow. Layouts that use only attributes must behave exactly as they do now.

The attribute constructor inflates the child layout and reads up to four attributes: arrow visibility at index 0, label at 1, value at 2 and icon at 3. It then pushes them into the child views. The arrow is handled inline with `mArrowView.setVisibility(mDisplayArrow ? View.VISIBLE : View.GONE)`. The icon goes through a private `setIconDrawable(Drawable d)`. After construction the only public hooks are `setLabel`, `setValue`, their getters and `getValueView`. So the icon and arrow are frozen at whatever the XML said. That is a real gap for a row type used as a settings entry. A bound account might want a badge, and a row might lose its arrow once it stops being navigable.

The private icon helper also has a latent bug. It takes a parameter `d` but never reads it. It tests and applies the field `mIconDrawable` instead. Inside the constructor the two are the same object, so nothing breaks today. If the method were simply made public as it stands, though, `setIconDrawable(someDrawable)` would keep showing the attribute icon, or stay hidden when none was declared. Exposing the icon therefore means first making the method honour its argument. It should also store that argument in `mIconDrawable`, so the field keeps meaning "the current icon" and a getter can return it.

I will make `setIconDrawable` public and rewrite it around `d`. It assigns the field, and it shows the view and sets the drawable when `d` is non-null. When `d` is null it clears the image and hides the view with GONE, which matches the attribute behaviour. Clearing the image drawable as well as hiding it means the old drawable is not kept alive by a hidden view. The constructor call `setIconDrawable(mIconDrawable)` stays as it is and gives the same result as before: visible with the attribute drawable, or GONE.

Most call sites will have a resource id rather than a `Drawable`, so I add `setIconResource(int resId)`. It resolves the id through the view's own `getResources().getDrawable(resId)` and delegates to `setIconDrawable`. I treat 0 as "no icon", the usual Android convention, rather than letting the lookup throw. I considered going through the project's `ResourceUtil`, since the label colour uses it. But I only know that it offers `getColor`, and the view's own resources are always at hand. A `getIconDrawable()` getter returns the field so callers can tell whether an icon is set.

For the arrow I add `setArrowVisible(boolean)` and `isArrowVisible()`. The setter updates `mDisplayArrow` and applies VISIBLE or GONE exactly as the constructor does now. The constructor then calls `setArrowVisible(mDisplayArrow)` instead of repeating the ternary, so the attribute path and the runtime path cannot drift apart. GONE rather than INVISIBLE is deliberate. It is what the attribute already produces, and it lets the value text move right when the arrow is hidden, as it does in XML-configured rows today.

I keep the field comment on `mDisplayArrow` true by noting that the setter can change it later. The old comment on the icon helper said visibility follows the field read from attributes. That stops being true once callers pass arbitrary drawables, so it gets rewritten to describe the argument-driven behaviour. The file header says only the label and value can be changed through setters, so it needs to name the icon and arrow too.

One edge I leave alone is the one-argument constructor, which inflates nothing. Every view field stays null there, so the new setters would throw, just as `setLabel` and `setValue` already do on such an instance. The header already states that only the attribute constructor inflates the children. Fixing the programmatic constructor is a separate job, and folding it in would blur this change.

Existing callers are unaffected. The push-time and settings screens use `setLabel`, `setValue` and `getValueView().setTextColor(...)`, and the account test reads `getValue()`. None of those paths change. The similar `SwitchLayout` reads the same styleable, and it only reads attributes, so nothing there depends on this class's private helper.

Two examples show the difference. Take a row declared with an icon attribute and `displayArrow` false. Today it shows the icon with the arrow gone, and there is no way to change either afterwards. With the new methods the same row still starts out that way. `setArrowVisible(true)` then makes the arrow VISIBLE, `isArrowVisible()` returns true, and `setIconDrawable(null)` hides the icon with GONE while `getIconDrawable()` returns null. Now take a row with no icon attribute. Today the constructor leaves `mIconView` GONE. After construction, `setIconResource(someId)` makes it VISIBLE with that drawable, while `setIconResource(0)` keeps it GONE.

A test should check that `setIconDrawable` uses its argument and not the attribute value. Setting a different drawable on an attributed row must make `getIconDrawable()` return the new one and leave the icon view visible. Passing null must give GONE. It should check that `setIconResource(0)` clears the icon. It should also check that toggling the arrow flips both `isArrowVisible()` and the arrow view's visibility between VISIBLE and GONE. Finally, it should confirm that a row with no icon attribute and default arrow still starts with the icon GONE and the arrow VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A row that inflates a layout holding a label, a value, an optional icon and an optional arrow,
  * configured from XML attributes. Only the attribute constructor inflates the children and reads
- * the attributes. After that, the label and value can be changed through setters, and the value
- * view is exposed for direct styling.
+ * the attributes. After that, the label, value, icon and arrow visibility can be changed through
+ * setters, and the value view is exposed for direct styling.
  */
 package com.bravanor.kazhu.widget;
 
@@ -32,7 +32,8 @@
 	private String mTextLabel = null;
 	private String mTextValue = null;
 	/**
-	 * The arrow is shown unless the attribute at index 0 sets it to false.
+	 * The arrow is shown unless the attribute at index 0 sets it to false, or setArrowVisible
+	 * changes it later.
 	 */
 	private boolean mDisplayArrow = true;
 	private Drawable mIconDrawable = null;
@@ -74,22 +75,36 @@
         mValueView.setText(mTextValue);
         // The label colour is set to black from resources, whatever the inflated layout specifies.
         mLabelView.setTextColor(ResourceUtil.getColor(R.color.black));
-        mArrowView.setVisibility(mDisplayArrow ? View.VISIBLE : View.GONE);
+        setArrowVisible(mDisplayArrow);
         setIconDrawable(mIconDrawable);
         addView(mView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
-	 * Visibility follows the mIconDrawable field read from attributes: a drawable makes the icon
-	 * visible, and none hides it with GONE.
+	 * Shows the given drawable in the icon view, or hides the icon with GONE when it is null.
+	 * The constructor calls this with the drawable read from attributes; callers may call it later
+	 * to change or clear the icon.
 	 */
-	private void setIconDrawable(Drawable d) {
-		if (mIconDrawable != null) {
+	public void setIconDrawable(Drawable d) {
+		mIconDrawable = d;
+		if (d != null) {
 			mIconView.setVisibility(View.VISIBLE);
-			mIconView.setImageDrawable(mIconDrawable);
+			mIconView.setImageDrawable(d);
 		} else {
+			mIconView.setImageDrawable(null);
 			mIconView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the icon from a drawable resource; a resource id of 0 clears the icon.
+	 */
+	public void setIconResource(int resId) {
+		setIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public Drawable getIconDrawable() {
+		return mIconDrawable;
 	}
 	
 	public void setLabel(String text) {
@@ -109,6 +124,18 @@
 	}
 	
 	/**
+	 * Shows or hides the arrow at runtime; a hidden arrow uses GONE, as the attribute does.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mDisplayArrow = visible;
+		mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isArrowVisible() {
+		return mDisplayArrow;
+	}
+	
+	/**
 	 * Gives callers the TextView itself, for example to set its colour or click handling beyond
 	 * what setValue offers.
 	 */
